When the returned products dialog goes to the background and comes back, the list jumps to the top even though nothing has changed, and a delivery without credit notes shows the "no returned products" toast again each time. Once that toast fades, the dialog is just a title over a blank area, with nothing to explain why. Users should keep their place in the list when they return or when its contents are refreshed. The toast should not repeat for an unchanged result, and an empty dialog should keep saying that there are no returned products.

The collector in onStart does the same work for every state it receives. It checks whether state.creditNotes is empty, shows a toast if so, and then assigns a new ReturnProductAdapter to binding.rcInvoice. onStop cancels the job and onStart launches a new one, so each trip to the background restarts the collection. The view model's state is probably a StateFlow, which hands its current value to every new collector, and the existing comment about the toast showing again whenever collection restarts agrees with that.

Both complaints about returning to the dialog have this one cause: a repeated state is treated as news. Giving a RecyclerView a new adapter discards its laid-out rows, and LinearLayoutManager then lays out from position 0. The blank dialog has a different cause. For an empty list the adapter has no rows, so the only explanation is the toast, which lasts a few seconds.

Take a delivery with credit notes A, B, C, D and E, with the list scrolled so that D is the first visible row. The user switches to another app and returns. Today the collector receives the same five notes, builds a second adapter, and the list starts again at A. With the new check, the five notes equal the ones already displayed, so the adapter is left alone. The view was not destroyed, so D is still the first visible row.

Now take a delivery with no credit notes. Today the first state gives a toast and a list of zero rows, and returning from the background gives a second toast over the same blank area. With the change, the first state gives one toast and a list with a single row carrying the text of R.string.return_products_is_empty. On return, the empty list equals the empty list already recorded, so no toast appears and the row stays where it is.

To recognise a repeat, I keep the displayed notes in shownCreditNotes, which is null until the current view has displayed something. The null matters because an empty list must still count as new the first time. I store a copy made with toList() rather than the reference, so that a list which gains or loses entries in place does not compare equal to itself. The copy shares its elements, so a change inside one note object would go unnoticed, but a StateFlow compares values in a similar way and would probably not emit for that either.

The field belongs to the view, not to the fragment instance. If the same fragment creates its view again, the new RecyclerView has no adapter, and a remembered list would wrongly suppress the first display. I therefore reset shownCreditNotes in onViewCreated, next to the line that sets the layout manager. This also means that a rotated empty dialog shows its toast once more, since it is a new view. I accept that, because saving a flag across recreation adds state for little benefit now that the message stays in the dialog.

Skipping repeats does not help when the contents really change. If a sixth note F arrives while D is at the top, the list has to be replaced, and a plain adapter assignment would go back to A. So I take the layout manager's saved state before the swap and restore it afterwards, which keeps position 3 at the top when there are enough rows below it. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top. I only save the position when the current adapter is a ReturnProductAdapter, because the position of the message row says nothing about notes.

The code itself suggests another way, which is to keep one adapter and update its items. That would need ReturnProductAdapter to accept a new list after construction, and its constructor call is the only part of it I can rely on here. Moving the collection out of onStart and onStop would avoid the repeated states, but it would give up the guarantee that the binding is untouched while the dialog is stopped. Comparing lists leaves both arrangements as they are.

For the empty message I use a small private adapter with one row, inflated from the platform's simple_list_item_1 layout, whose root is a TextView. A dedicated view in the dialog layout would also work, but it would mean changing the layout and toggling two views. I keep the toast for the first empty result, because it is the present notice and still draws attention when the dialog opens.

One limit remains. If the view model starts with an empty list before its load finishes, the message row appears until the notes arrive, just as the toast already does today. The collector only looks at creditNotes, so it cannot tell loading from empty, and whether the state carries such a signal still has to be checked. When the notes do arrive, they differ from the empty list and replace the row, starting at the top. The schedule screen opens this dialog through newInstance with a delivery id and its activity, and that call stays as it is.

A test should move the dialog from resumed to created and back, and check that a populated list keeps the same adapter instance and scroll position. It should check that an empty state gives one toast across that same cycle, and that the list then has exactly one row with the message. A third case should emit a longer list while scrolled and expect the position to hold, and a fourth should go from empty to populated and expect the message row to be gone.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a delivery's credit notes and the products returned with them.
  * newInstance passes the delivery id through the fragment arguments, and onViewCreated uses it to
  * ask the view model to load. Between onStart and onStop, a coroutine collects the view model's
- * state and rebuilds the list adapter on each emission. onStop cancels that coroutine, so the view
+ * state and replaces the list only when its credit notes change, keeping the scroll position. An
+ * empty list shows a message inside the dialog. onStop cancels that coroutine, so the view
  * is only touched while the dialog is started.
  */
 package co.jaldenia.abako.delivery.view.dialogReturnProduct
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.common.utils.message.MessageBox
 import co.jaldenia.abako.delivery.R
 import co.jaldenia.abako.delivery.databinding.DialogReturnProductsBinding
@@ -42,6 +45,9 @@
 
     private lateinit var binding: DialogReturnProductsBinding
     private lateinit var states: Job
+
+    // Copy of the credit notes on display, or null while the current view has displayed nothing.
+    private var shownCreditNotes: List<*>? = null
 
     companion object {
         /**
@@ -71,6 +77,8 @@
             imgClose.setOnClickListener { dismiss() }
         }
         binding.rcInvoice.layoutManager = LinearLayoutManager(requireContext())
+        // A new view has no adapter yet, so the next state must be displayed whatever it holds.
+        shownCreditNotes = null
         // If the arguments or the key are missing, the load is requested for id 0.
         viewModel.fetchProductReturnDelivery(arguments?.getInt(DELIVERY_ID_KEY, 0) ?: 0)
     }
@@ -83,14 +91,17 @@
         states = lifecycleScope.launch {
             // The index is ignored, so this behaves like a plain collect.
             viewModel.state.collectIndexed { _, state ->
-                if (state.creditNotes.isEmpty()) {
-                    // The toast appears for every emitted state with an empty list, so it can show
-                    // again whenever collection restarts.
-                    messageBox.showToast(requireContext(), getString(R.string.return_products_is_empty))
+                val creditNotes = state.creditNotes.toList()
+                // Restarting the collection can deliver the same notes again. A list that is
+                // already on display is left alone, and so is its scroll position.
+                if (creditNotes != shownCreditNotes) {
+                    shownCreditNotes = creditNotes
+                    if (creditNotes.isEmpty()) {
+                        showEmptyMessage()
+                    } else {
+                        replaceNotes(ReturnProductAdapter(state.creditNotes))
+                    }
                 }
-                // A new adapter is built on each emission, replacing the whole list rather than
-                // updating items.
-                binding.rcInvoice.adapter = ReturnProductAdapter(state.creditNotes)
             }
         }
     }
@@ -100,4 +111,43 @@
         // Stops collection, so the binding is never updated while the dialog is stopped.
         states.cancel()
     }
+
+    /**
+     * Shows the toast and also puts the message in the list, so the dialog still explains why it is
+     * empty once the toast is gone.
+     */
+    private fun showEmptyMessage() {
+        val message = getString(R.string.return_products_is_empty)
+        messageBox.showToast(requireContext(), message)
+        binding.rcInvoice.adapter = EmptyMessageAdapter(message)
+    }
+
+    /**
+     * Displays the notes of a new adapter. Setting an adapter sends the list back to the top, so the
+     * position is carried over when the previous adapter also displayed notes.
+     */
+    private fun replaceNotes(adapter: ReturnProductAdapter) {
+        val list = binding.rcInvoice
+        val hadNotes = list.adapter is ReturnProductAdapter
+        val position = if (hadNotes) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
+
+/**
+ * Single row with the message that stands in for an empty list of credit notes.
+ */
+private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
